The meteor recipe sets rotation and wobble, but how far layers differ in spin rate is fixed in code, so artists cannot tune it. Accept an optional `spinSpread` from 0 up to but excluding 2, rejecting anything else. Recipes without it must look unchanged.

In `spin`, the recipe supplies `rotation`, `wobble` and `wobble2`, but the last factor is the literal `0.85 + 0.3 * hash(layerIndex)`. Since the hash lies in [0,1), every layer turns at between 0.85 and 1.15 of the common rate, and nothing in the recipe can narrow or widen that. Someone who wants the layers to turn in lockstep, or to shear visibly against each other, has to change Java for what is otherwise a data setting.

I read the two literals as one number: a band of width 0.3 centred on 1. Writing the factor as one minus half the spread, plus the spread times the hash, keeps the average rate tied to `rotation` while the width varies. Exposing a separate minimum and range would let a recipe shift the overall speed, which `rotation` already does. The fixed 1.7 radian offset per index is a starting angle rather than a rate, so I leave it alone.

The value has to be optional, because a plain `double` missing from the JSON would arrive as zero and silently flatten the variation. A boxed `Double` lets the compact constructor turn null into 0.3, just as it already turns null `layers` into an empty list. It joins the `finite` call, so the comparisons after it still never see NaN, and the profile check then rejects negatives and anything from 2 up. At 2 the slowest factor would reach zero, and beyond that some layers could turn backwards. The record gains a trailing component; the shader class gets its recipe through `load`, but any code that constructs a `Recipe` directly still has to be checked.

For a hash value of 0.25 the factor today is 0.925, and an absent `spinSpread` still gives 0.925. With 1.0 it becomes 0.75, and with 0 it is exactly 1 for every layer. A test should pin the default when the key is missing, equal rates at 0, acceptance just below 2, and rejection of -0.1 and 2.

@@ -35,12 +35,14 @@
 			float tailGain, double starScale, float starGain, float headFade, float cut, float cutSoft,
 			double trailSeconds, double lifeScale, double inertiaSeconds, int segments, int nose,
 			double haloStretch, float armA, float armC, float armK, float coreGain, double rotation,
-			double wobble, double wobble2, double pulse, List<Layer> layers) {
+			double wobble, double wobble2, double pulse, List<Layer> layers, Double spinSpread) {
 		/**
 		 * A missing layers array becomes an empty list, which then fails the four-layer check.
-		 * Otherwise the list is copied into an unmodifiable list.
+		 * Otherwise the list is copied into an unmodifiable list. spinSpread is optional in the
+		 * recipe and becomes 0.3 when missing.
 		 */
 		Recipe {
+			spinSpread = spinSpread == null ? 0.3 : spinSpread;
 			layers = layers == null ? List.of() : List.copyOf(layers);
 		}
 
@@ -82,10 +84,12 @@
 		}
 
 		double spin(double ageSeconds, int layerIndex) {
-			// hash is in [0,1), so each layer's rate is scaled by 0.85 to 1.15. Each layer also
-			// gets a fixed offset of 1.7 radians per index.
+			// hash is in [0,1), so each layer's rate is scaled within a band of width spinSpread
+			// centred on 1. For example, 0.3 gives 0.85 to 1.15. Each layer also gets a fixed
+			// offset of 1.7 radians per index.
+			double rate = 1.0 - 0.5 * spinSpread + spinSpread * hash(layerIndex);
 			return rotation * (ageSeconds + wobble * Math.sin(ageSeconds)
-					+ wobble2 * Math.sin(2.7 * ageSeconds) / 2.7) * (0.85 + 0.3 * hash(layerIndex))
+					+ wobble2 * Math.sin(2.7 * ageSeconds) / 2.7) * rate
 					+ layerIndex * 1.7;
 		}
 
@@ -126,9 +130,11 @@
 				recipe.starScale, recipe.starGain, recipe.headFade, recipe.cut, recipe.cutSoft,
 				recipe.trailSeconds, recipe.lifeScale, recipe.inertiaSeconds, recipe.haloStretch,
 				recipe.armA, recipe.armC, recipe.armK, recipe.coreGain, recipe.rotation,
-				recipe.wobble, recipe.wobble2, recipe.pulse);
+				recipe.wobble, recipe.wobble2, recipe.pulse, recipe.spinSpread);
 		// This stage runs after the finiteness pass, so the comparisons here never see NaN.
-		if (recipe.headFade <= 0.0F || recipe.cutSoft <= 0.0F || recipe.haloStretch <= 0.0
+		// A spinSpread below 2 keeps every layer's spin rate factor positive.
+		if (recipe.spinSpread < 0.0 || recipe.spinSpread >= 2.0
+				|| recipe.headFade <= 0.0F || recipe.cutSoft <= 0.0F || recipe.haloStretch <= 0.0
 				|| recipe.armC <= 0.0F || recipe.armA <= 0.0F || recipe.armK <= 0.0F
 				|| recipe.ballGain < 0.0F || recipe.tailGain < 0.0F || recipe.starGain < 0.0F
 				|| recipe.starScale <= 0.0 || recipe.coreGain < 0.0F) {
